The writer's annotation config only looks at fields declared directly on the record class. A record class that extends a base class, for example a shared base holding an id or a timestamp, silently loses every tagged field of that base: no group, no tag, and nothing in the output. Tagged fields from superclasses should be picked up too, with the base class's groups coming before the subclass's. Each entry should also say which class declares the field, because an inherited private field cannot be found by name on the record class itself.

Today the constructor checks that the class carries a WriterEntity annotation, then loops over `clazz.getDeclaredFields()` and hands every field carrying WriterTag to `loadTag`. The comment above that loop says so outright: only fields declared on this class are scanned, not inherited ones. `getDeclaredFields` never returns superclass members, so a tagged field in a base class is simply never seen.

The effect is quiet data loss rather than an error. Suppose a base class declares `id` with WriterTag tagName "id" and no parents, and a record class extends it, carries WriterEntity and declares `title` with tagName "title". Under the present lines `getParents()` returns a single group, ["title"], and `getTags(["id"])` returns null, because the id field never reaches `loadTag`. The writer walks `getParents()` and prints what it finds, so the id element just never appears and nothing complains.

What I want is for the scan to walk the class hierarchy. For the same example the config should return two groups in the order ["id"], ["title"], and `getTags(["id"])` should hold one entry built from the base class's annotation and the name "id".

I keep the walk out of the constructor and place it in a small private static helper that returns the tagged fields in the order they should be grouped. It climbs from the record class through `getSuperclass()`, stops at null or at `Object`, and puts each class at the front of a list, so iteration runs from the topmost base class down to the record class. Base-class fields coming first matches how such records are usually laid out: the shared identifying parts first, the specific parts after. Inside one class the order is still whatever `getDeclaredFields` returns, exactly as now, and I say so in the helper's comment rather than claiming more.

The constructor loop then shrinks to calling `loadTag` for every field the helper returns. The annotation check moves into the helper, and the grouping logic in `loadTag` stays untouched: a field without parents is still keyed by its own tag name, fields with equal parent lists still share one group, and the first field seen for a key still fixes that group's place in `parents`. Because the helper hands fields over base first, a base field that shares a parent list with a subclass field puts that shared group at the base field's position.

I considered keeping the constructor loop and nesting a second loop over superclasses inside it. Deduplicating hidden fields through that shape gets awkward, though, and pulling the collection into its own method keeps the grouping code reading the same as before.

Hiding is the edge case that needs a decision. Java lets a subclass declare a field with the same name as a superclass field. If both are tagged, a naive walk would produce two entries with the same field name, and the writer, which works by field name, could not tell them apart. I collect the fields into a `LinkedHashMap` keyed by field name. A later, more derived field replaces the earlier one, and because `put` on an existing key keeps its insertion position, the subclass field takes over the base field's place. The subclass's annotation wins, including its parents, so it can re-tag an inherited field. A subclass field with the same name but no WriterTag does not knock out the tagged base field. It is not collected at all, so the base field stays and reports the base class as its declaring class.

The second half of the change follows from the first. The writer reads the value of each entry by field name. If it looks that name up on the record class, an inherited private field will not be found there, so it needs to know which class declares the field. `loadTag` currently builds a two-element `Object[]` of annotation and field name. I add the field's declaring class as a third element and a matching public index constant beside `TAG_INDEX` and `FIELD_INDEX`. Both known users index only positions 0 and 1 through those constants, so a longer array changes nothing for them. For a field declared on the record class, the declaring class is that class itself, so existing records get identical groups and identical first two elements. How the writer actually reads values probably still has to be checked, and it may need to start using the declaring class before inherited fields come out with values.

I leave the WriterEntity requirement alone. It is still read with `isAnnotationPresent` and `getAnnotation` on the class passed in, which honour `@Inherited` only if the annotation declares it, and the constructor still throws the same IllegalArgumentException with the same message when it is missing. The fields `charset`, `containingTags` and `recordTag` are untouched. Stopping the walk at `Object` keeps the loop short and avoids asking the JDK class for fields it will never have tagged. Interfaces are not walked, since annotated instance fields cannot live there, and `getSuperclass()` returning null ends the loop for any odd input. A raw `Class` type is used throughout to match the constructor's existing signature.

Several comments become false and need fixing. The file header talks about the class's declared fields and about annotation and field-name pairs. The index constants' comment describes a pair. The loop comment says inherited fields are not scanned. I rewrite all three to describe the hierarchy walk and the three-element entries. The `java.util.LinkedHashMap` import is the only new import.

A test should pin down five things. First, a plain record with no tagged superclass yields the same groups, in the same order, as before. Second, the two-class example above yields ["id"] then ["title"], with the base class at the new index of the id entry and the record class at that index of the title entry. Third, a base field and a subclass field with the same parents {"a","b"} land in one group, base entry first. Fourth, a subclass field that hides a tagged base field replaces it, keeps its position, and carries the subclass annotation and the subclass as declaring class. Fifth, a class without WriterEntity still throws.

@@ -1,8 +1,9 @@
 /*
- * Reads the WriterEntity annotation of a record class and the WriterTag annotations on its
- * declared fields, and groups those fields by their list of parent tags. XMLWriterOldImpl builds
- * one of these per record class and reads it back: getParents gives the groups in first-seen
- * order, and getTags gives each group's annotation and field-name pairs.
+ * Reads the WriterEntity annotation of a record class and the WriterTag annotations on the fields
+ * of that class and of its superclasses, and groups those fields by their list of parent tags.
+ * XMLWriterOldImpl builds one of these per record class and reads it back: getParents gives the
+ * groups in first-seen order, superclass fields first, and getTags gives each group's entries of
+ * annotation, field name and declaring class.
  */
 package com.meltevio.primo.xml.writer.old;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +30,13 @@
 	private String delimiter;
 	
 	/**
-	 * Positions inside each Object[] pair that loadTag stores: the annotation at 0 and the field
-	 * name at 1.
+	 * Positions inside each Object[] entry that loadTag stores: the annotation at 0, the field
+	 * name at 1 and the class that declares the field at 2. The declaring class matters for
+	 * inherited fields, which getDeclaredField on the record class itself does not find.
 	 */
 	public static int TAG_INDEX = 0;
 	public static int FIELD_INDEX = 1;
+	public static int DECLARING_CLASS_INDEX = 2;
 	
 	@SuppressWarnings("unchecked")
 	public XMLWriterAnotationConfig(Class clazz){
@@ -46,17 +50,38 @@
 		}else{
 			throw new IllegalArgumentException("Class " + clazz.getName() + " must contain a WriterEntity tag");
 		}
-		// Only fields declared on this class itself are scanned, not inherited ones, and group
-		// order follows whatever order getDeclaredFields returns.
-		for (Field f: clazz.getDeclaredFields()){
-			if (f.isAnnotationPresent(WriterTag.class)) {
-				loadTag(f.getAnnotation(WriterTag.class),f);
-			}
+		// Fields of the class and of its superclasses are scanned, superclass fields first, and
+		// group order follows the order in which collectTaggedFields returns them.
+		for (Field f: collectTaggedFields(clazz)){
+			loadTag(f.getAnnotation(WriterTag.class),f);
 		}
 	}
 	
+	/**
+	 * Collects the WriterTag fields of clazz and of its superclasses up to, but not including,
+	 * Object. Superclass fields come first, so a base record's tags are grouped before those of
+	 * the classes extending it; within one class the order is whatever getDeclaredFields returns.
+	 * When a subclass declares a tagged field with the same name as a tagged superclass field,
+	 * the subclass field replaces it and keeps its place.
+	 */
+	private static List<Field> collectTaggedFields(Class clazz){
+		List<Class> hierarchy = new ArrayList<Class>();
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+			hierarchy.add(0, c);
+		}
+		Map<String,Field> byName = new LinkedHashMap<String,Field>();
+		for (Class c: hierarchy){
+			for (Field f: c.getDeclaredFields()){
+				if (f.isAnnotationPresent(WriterTag.class)) {
+					byName.put(f.getName(), f);
+				}
+			}
+		}
+		return new ArrayList<Field>(byName.values());
+	}
+	
 	private void loadTag(WriterTag tag, Field field){
-		Object[] params = new Object[]{tag , field.getName()};
+		Object[] params = new Object[]{tag , field.getName(), field.getDeclaringClass()};
 		List<String> tagParents = null;
 		// A field with no parents forms a group keyed by its own tag name, so tagName "title"
 		// gives the key ["title"].
